When an array element's edit dialog is closed with the window's own close button, the element quietly drops its reference to the dialog. Nothing else learns that editing has ended, and the element's custom label is not refreshed from the edited field values the way it is when the editor closes the dialog itself. The owning editor should be able to register for a notice whenever an element's dialog goes away, however it was closed, with the label already up to date. Only the element's current dialog should count, so a stale window never wipes out the reference to a newer one.

Today the element learns about the end of an edit in two unrelated ways. The first is closeDialogbox, which the array editor calls before removing an element. When the label template is custom, it computes the label from the ClassInstance's field map and stores it with setCustomLabel, then disposes the dialog and nulls the reference. The second is the WindowListener the element registers on the dialog in setDialogBox. There windowClosing and windowClosed do nothing but set dialog to null.

So when the user closes the window with the title-bar button, the element forgets the dialog and stops. The custom label that closeDialogbox would have stored is not stored. Whoever owns the list has no signal either. The array editor only asks isDialogBoxDisplayed when it needs to know, so it cannot refresh the row or do any follow-up work at the moment the edit finishes. I want one notification point that fires whichever way the dialog ends.

There is a second weakness in the window callbacks. They null the field no matter which window raised the event. The element registers itself on every dialog passed to setDialogBox and never unregisters. Suppose it held dialog A, was then given dialog B, and A is closed later. A's windowClosing wipes the reference to B. After that isDialogBoxDisplayed returns false while B is still on screen, and closeDialogbox does nothing, so B is orphaned. A closed-notification built on these callbacks would also report a close for a window the element no longer tracks. Comparing e.getWindow() to the current dialog fixes both, and it belongs to the same feature: the notice has to mean "this element's dialog went away".

For the notification itself I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the element. It is standard library, fits the Swing dialog this element manages, and the listener can cast the source back to ArrayInstanceElement to read the instance or ask for the label. A bespoke listener interface would be a new type that other files have to know. Reusing WindowListener and forwarding window events would leak the dialog's events to callers, and it would not cover the programmatic close through closeDialogbox, which does not go through windowClosing. Listeners are kept in an ArrayList behind addDialogClosedListener and removeDialogClosedListener. A null listener is ignored on add so the fire loop never has to check.

The custom-label logic that closeDialogbox contains moves into a private updateCustomLabel. closeDialogbox and the new window-close path can then refresh the label identically, and listeners always see the label computed from the edited values. toString keeps its own version, because it also turns null or empty into a single space and returns the text. I leave it untouched so its results stay as they are.

The delicate part is calling listeners exactly once per dialog. A user close normally raises windowClosing and, if the dialog disposes on close, windowClosed afterwards. closeDialogbox calls dispose, which raises windowClosed too. Whether AWT delivers that event later or, in some setups, while dispose is still running, it must not count as a second close. So closeDialogbox copies the reference to a local, nulls the field, and only then disposes. Any windowClosed that follows finds dialog null and is ignored. The window callbacks share a helper, dialogWentAway. It returns early when dialog is null or when the event's window is not the current dialog. Otherwise it refreshes the label, clears the field and fires. The first of windowClosing and windowClosed to arrive does the work, and the second is a no-op.

The label is still computed before dispose in closeDialogbox, so the comment about capturing edited values stays true. In the window path the label is computed while the dialog is closing, before the field is cleared. The field values live on the ClassInstance, so that is the same data closeDialogbox reads.

fireDialogClosed copies the listener list before iterating, so a listener that removes itself during the callback does not break the loop. It returns at once when nobody is registered. In that case the only observable changes for existing callers are that the window callbacks ignore events from windows other than the current dialog, and that a user close now stores the custom label.

The comment in setDialogBox says listening lets windowClosing and windowClosed clear the reference. That is still true but no longer complete, so it should also mention the label refresh and the notification. I am not changing setDialogBox's behaviour. A dialog replaced while still open keeps its listener registration, but the identity check makes its later events harmless.

Existing callers keep working. The array editor calls isDialogBoxDisplayed, setDialogBox, bringDialogBoxToFront and closeDialogbox, and none of their signatures change. closeDialogbox still returns silently when there is no dialog, still stores the custom label and still leaves the element without a dialog. The list model builds elements with the same two-argument constructor, which I do not touch.

An example: an element whose template is custom holds dialog D, and the user edits a field and clicks the close box. Now, windowClosing sets dialog to null, no custom label is stored, and nobody is told. Afterwards, windowClosing sees that e.getWindow() is D. It stores the label computed from the field map, clears dialog, and calls stateChanged on each registered listener with a ChangeEvent whose source is the element. The windowClosed that follows sees dialog null and does nothing, so each listener runs exactly once.

A second example: setDialogBox(A), then setDialogBox(B) while A is still open, then A is closed. Today the reference to B is set to null, isDialogBoxDisplayed returns false although B is visible, and closeDialogbox can no longer close B. Afterwards the event from A does not match the current dialog B, so it is ignored. B stays tracked and no close is reported.

A test should pin down four things. A programmatic close through closeDialogbox fires listeners once, even if a windowClosed for the same dialog arrives afterwards. A user close fires once across both windowClosing and windowClosed. A window event from a dialog other than the current one leaves getDialogBox unchanged and fires nothing. When the template is custom, the ClassInstance's custom label is already set by the time the listener runs. It is also worth checking that a listener which removes itself inside stateChanged does not disturb the others, and that adding a null listener is harmless.

@@ -5,6 +5,11 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Pairs an array element's instance with its optional edit dialog and a label template.
@@ -14,6 +19,7 @@
   protected InstanceBase newGuy = null;
   ArrayEditorDialog dialog = null;
   MauiLabel label_ ;
+  List<ChangeListener> dialogClosedListeners_ = new ArrayList<ChangeListener>();
 
   public InstanceBase getInstanceBase()
   {
@@ -40,6 +46,34 @@
   	return dialog;
   }
 
+  /**
+   * Registers a listener that is told when this element's edit dialog goes away, whether it was
+   * closed through closeDialogbox or by the user closing the window. The event source is this
+   * element, and any custom label has already been recomputed when the listener runs.
+   */
+  public void addDialogClosedListener( ChangeListener l)
+  {
+  	if( l == null)
+  		return;
+  	dialogClosedListeners_.add(l);
+  }
+
+  public void removeDialogClosedListener( ChangeListener l)
+  {
+  	dialogClosedListeners_.remove(l);
+  }
+
+  protected void fireDialogClosed()
+  {
+  	if( dialogClosedListeners_.isEmpty())
+  		return;
+  	ChangeEvent event = new ChangeEvent(this);
+  	// Iterate over a copy so a listener may remove itself while being notified.
+  	List<ChangeListener> listeners = new ArrayList<ChangeListener>(dialogClosedListeners_);
+  	for( ChangeListener l : listeners)
+  		l.stateChanged(event);
+  }
+
   public void setDialogBox( ArrayEditorDialog ded)
   {
   	dialog = ded;
@@ -47,8 +81,8 @@
   	{
   		return;
   	}
-  	// Listening on the dialog lets windowClosing and windowClosed clear the reference when the
-  	// user closes the window.
+  	// Listening on the dialog lets windowClosing and windowClosed clear the reference, refresh the
+  	// custom label and notify dialog-closed listeners when the user closes the window.
   	dialog.addWindowListener(this);
   }
 
@@ -66,14 +100,27 @@
 
     // The custom label is computed from the field values before the dialog is disposed, so the
     // edited values are captured.
+    updateCustomLabel();
+
+    // The reference is cleared before dispose so the windowClosed event that dispose raises is
+    // recognised as already handled and listeners are told only once.
+  	ArrayEditorDialog closing = dialog;
+  	dialog = null;
+  	closing.dispose();
+  	fireDialogClosed();
+  }
+
+  /**
+   * Stores the label computed from the current field values on the ClassInstance when the label
+   * template is custom.
+   */
+  private void updateCustomLabel()
+  {
     if (newGuy instanceof ClassInstance && label_.isCustom())
     {
       String customLabel = label_.getStringValue(((ClassInstance)newGuy).getFieldMap());
       ((ClassInstance)newGuy).setCustomLabel(customLabel);
     }
-
-  	dialog.dispose();
-  	dialog= null;
   }
 
   public ArrayInstanceElement( InstanceBase nextInstance, String label)
@@ -132,11 +179,24 @@
 	}
 	public void windowClosed( WindowEvent e )
 	{
+		dialogWentAway(e);
+	}
+	public void windowClosing( WindowEvent e )
+	{
+		dialogWentAway(e);
+	}
+
+	/**
+	 * Handles the user closing the current dialog. Events from a dialog this element no longer
+	 * tracks, or a second event for a dialog already handled, leave the reference untouched.
+	 */
+	private void dialogWentAway( WindowEvent e )
+	{
+		if( dialog == null || e.getWindow() != dialog)
+			return;
+		updateCustomLabel();
 		dialog = null;
-	}
-	public void windowClosing( WindowEvent e )
-	{
-		dialog = null;
+		fireDialogClosed();
 	}
 	public void windowDeactivated( WindowEvent e )
 	{
